The feedback mappers show any feeling code they do not recognise as BAD. A practice whose feeling is 0, or a code this version does not know, therefore gets the bad icon, the bad hints and the bad label, as if the user had rated it badly.

Callers need to be able to choose what each of the four mappers gives for an unknown code, and to ask whether a code is one of the five feelings at all. Calls that pass only a feeling code, from Kotlin or Java, must keep getting what they get today.

The four mappers in the companion object turn a feeling code into an icon, two kinds of hint string and a label. In each of them the BAD result sits in the `else` branch, and BAD has no branch of its own. A genuine rating of 1 and a code that means nothing therefore take the same path and give the same result. The header comment says so openly: any code outside 2 to 5, including 0 or a negative value, falls through to the BAD resources.

That is a questionable answer for a feedback feature. The value 0 is what an `Int` field holds when nothing has set it, so it probably stands for a practice that has no feedback yet. Showing a bad face and a bad label there claims something the user never said. The same happens if a later server version sends a sixth code to this client.

The caller cannot repair this from the result. `getFeelIconRes(0)` and `getFeelIconRes(1)` both return `R.drawable.icon_feedback_bad_normal`, so the returned id does not reveal which case occurred. A screen that cares has to test the code against the constants before it calls, and every such screen would repeat the same knowledge of which codes exist. That knowledge belongs beside the constants.

I could simply change the `else` branches to return something neutral, but I reject that. Existing callers may rely on always receiving a usable drawable or string id, and there is no neutral resource that I can name from this code. What to show for an unrated practice is also a decision for each screen: one may want an empty space, another a prompt to leave feedback. So the fallback becomes an optional argument, and BAD stays the default.

Another option is a single fallback feeling, so that the caller says "treat unknown as MIDDLE". That fits the mapping neatly, but it only swaps one invented rating for another, and it cannot express "no rating". Returning null for unknown codes would express it, but it would change the return type from `Int` to a nullable type and burden every caller. Letting the caller pass the resource itself covers both needs without touching the return types.

For the three mappers that return resource ids, the new parameter is `unknownRes: Int`, and its default is the BAD resource that the same mapper returns today. Each `when` gets an explicit `BAD` branch with that resource, and `else` returns `unknownRes`. The explicit branch is essential. If only the `else` branch changed, a caller who passes a neutral icon would also get it for a real BAD rating, which would be worse than the present behaviour.

`getFeelText` returns a string instead of an id, and its BAD label comes from `feelArray[1]`, which exists only once the array has been read inside the body. A parameter default cannot refer to that local value. I therefore make the parameter `unknownText: String? = null` and let the `else` branch evaluate `unknownText ?: feelArray[1]`. An empty string is not null, so a caller can ask for a blank label and really get one.

Take feel 0 with the icon mapper. Today the only possible call is `getFeelIconRes(0)`, and it returns `R.drawable.icon_feedback_bad_normal`. Afterwards that same call still returns the same id through the default, while `getFeelIconRes(0, 0)` returns 0, the value Android treats as no resource. With feel 1, `getFeelIconRes(1, 0)` takes the `BAD` branch and still returns the bad icon, because the second argument is only used in `else`.

The label behaves the same way. `getFeelText(9)` gives `feelArray[1]` today and continues to do so, because `unknownText` is null. `getFeelText(9, "")` gives the empty string, and `getFeelText(1, "")` gives `feelArray[1]`. The rule that the array needs at least six entries does not change, since `NOT_BAD` still reads `feelArray[5]`.

Some screens do not want a substitute at all and would rather hide the whole feedback row. For them I add `isFeel(feel: Int)` next to the constants, which is true for the five codes and false for everything else. It lists the constants by name instead of testing a range from 1 to 5, because the codes are labels and not a scale, and a future code need not be adjacent to the others.

The mappers are marked `@JvmStatic`, so Java code probably calls them as static methods with one argument. Kotlin default arguments alone would leave Java with only the two-argument form, so each mapper also gets `@JvmOverloads`, which generates the one-argument method as well. That keeps Java sources compiling and already compiled Kotlin callers linking. A bare function reference to a mapper whose type is inferred would now have two parameters, so it still has to be checked whether the program contains one.

There is one side effect to check outside these mappers. New static methods on a class change the `serialVersionUID` that Java computes when none is declared. If this entity is serialized with Java serialization and an instance is kept across an app update, the old bytes would be refused. Feedback tags probably come from the server and live only as long as a screen does, but that still has to be confirmed before release.

Several comments stop being accurate and need to follow the code. The header says that every code outside 2 to 5 ends at BAD, which becomes true only for the default. The icon comment says that feel 9 gives the bad icon, and the note above the label's `when` says that any unknown code reads `feelArray[1]`; both now depend on the optional argument. The two hint mappers get a description of their parameter too, so that nobody has to read the branches to learn when it applies.

A test should pin down three cases for each mapper: 0 without the extra argument still gives the BAD result, 0 with it gives exactly what was passed, and BAD with it still gives the BAD result. The third case guards the new explicit branch. For `getFeelText` I would add the empty string, to show that only null selects the default. `isFeel` needs each of the five constants plus 0, 6 and -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps the five feedback tag groups parsed from the "list" field and maps a feeling code from 1
- * to 5 to its icon, its hint strings and its label. All four mappers switch on the same constants,
- * and any code outside 2 to 5, including 0 or a negative value, falls through to the BAD
- * resources.
+ * to 5 to its icon, its hint strings and its label. All four mappers switch on the same constants.
+ * Any other code, including 0 or a negative value, is unknown: each mapper gives its BAD result
+ * for it, unless the caller passes what to use instead.
  */
 package com.rendalor.cn.model.bean
 
@@ -51,11 +51,31 @@
         const val NOT_BAD = 5
 
         /**
+         * Tells whether feel is one of the five feelings above, so that a screen can leave out
+         * the feedback of a practice that has none. The mappers below accept unknown codes too.
+         */
+        @JvmStatic
+        fun isFeel(feel: Int): Boolean {
+            return when (feel) {
+                GOOD, MIDDLE, BAD, NOT_GOOD, NOT_BAD -> true
+                else -> false
+            }
+        }
+
+        /**
          * Picks the normal-state drawable for a feeling, so feel 4 gives
-         * icon_feedback_not_good_normal and feel 9 gives the bad icon.
-         */
-        @JvmStatic
-        fun getFeelIconRes(feel: Int): Int {
+         * icon_feedback_not_good_normal. Feel 9 is unknown and gives unknownRes.
+         *
+         * @param feel the feeling code
+         * @param unknownRes the drawable for an unknown code, the bad icon by default; 0 stands
+         * for no drawable
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFeelIconRes(
+            feel: Int,
+            unknownRes: Int = R.drawable.icon_feedback_bad_normal,
+        ): Int {
             return when (feel) {
                 GOOD -> {
                     R.drawable.icon_feedback_good_normal
@@ -69,17 +89,27 @@
                 NOT_BAD -> {
                     R.drawable.icon_feedback_not_bad_normal
                 }
-                else -> {
+                BAD -> {
                     R.drawable.icon_feedback_bad_normal
                 }
+                else -> {
+                    unknownRes
+                }
             }
         }
 
         /**
          * Hint for creating a topic after feedback, chosen by the same mapping as the icon.
-         */
-        @JvmStatic
-        fun getFeelCreateTopicHintRes(feel: Int): Int {
+         *
+         * @param feel the feeling code
+         * @param unknownRes the string for an unknown code, the bad hint by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFeelCreateTopicHintRes(
+            feel: Int,
+            unknownRes: Int = R.string.create_topic_feedback_hint_bad,
+        ): Int {
             return when (feel) {
                 GOOD -> {
                     R.string.create_topic_feedback_hint_good
@@ -93,17 +123,27 @@
                 NOT_BAD -> {
                     R.string.create_topic_feedback_hint_not_bad
                 }
-                else -> {
+                BAD -> {
                     R.string.create_topic_feedback_hint_bad
                 }
+                else -> {
+                    unknownRes
+                }
             }
         }
 
         /**
          * Same mapping again, returning the record-screen variant of each hint string.
-         */
-        @JvmStatic
-        fun getRecordPracticeGuideRes(feel: Int): Int {
+         *
+         * @param feel the feeling code
+         * @param unknownRes the string for an unknown code, the bad record hint by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRecordPracticeGuideRes(
+            feel: Int,
+            unknownRes: Int = R.string.record_create_topic_feedback_hint_bad,
+        ): Int {
             return when (feel) {
                 GOOD -> {
                     R.string.record_create_topic_feedback_hint_good
@@ -117,19 +157,33 @@
                 NOT_BAD -> {
                     R.string.record_create_topic_feedback_hint_not_bad
                 }
-                else -> {
+                BAD -> {
                     R.string.record_create_topic_feedback_hint_bad
                 }
-            }
-        }
-
-        @JvmStatic
-        fun getFeelText(feel: Int): String {
+                else -> {
+                    unknownRes
+                }
+            }
+        }
+
+        /**
+         * Label of a feeling, taken from perception_feedback_normal.
+         *
+         * @param feel the feeling code
+         * @param unknownText the label for an unknown code, which may be empty; null, the default,
+         * gives the bad label
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFeelText(
+            feel: Int,
+            unknownText: String? = null,
+        ): String {
             // Reads the array through AppGlobals.get() on every call.
             val feelArray =  AppGlobals.get().resources.getStringArray(R.array.perception_feedback_normal)
            // The array is indexed by the feeling code itself, so index 0 is never read and the
-           // array needs at least six entries; NOT_BAD (5) reads feelArray[5], and any unknown
-           // code reads feelArray[1].
+           // array needs at least six entries; NOT_BAD (5) reads feelArray[5]. An unknown code
+           // reads feelArray[1] only when there is no unknownText.
            return when (feel) {
                 GOOD -> {
                     feelArray[3]
@@ -143,8 +197,11 @@
                 NOT_BAD -> {
                     feelArray[5]
                 }
-                else -> {
+                BAD -> {
                     feelArray[1]
+                }
+                else -> {
+                    unknownText ?: feelArray[1]
                 }
             }
         }
